A refresh of a food store can silently do nothing. When a load is already running, for example the first fetch still waiting on the network, and a basket row asks for a refresh, the older load finishes, marks the store as loaded, and the refresh's own load then returns at once. Rows are told the basket changed but still show the earlier data. During a reload the menu is also emptied and refilled in place while the screens may be reading it. Every refresh should end in a load that started after it was asked for, and readers should never see a half-filled menu.

Today the store keeps one boolean, `loaded`, to decide whether `fetch` needs to load. `refresh()` clears it and calls `fetch`. On the main thread, `fetch` starts a new thread that runs the synchronized `load()`, and `load()` returns at once if `loaded` is true. The flag says only whether some load has finished. It does not say whether that load began before or after the refresh that needs fresh data.

That is why a refresh gets lost. Suppose thread A is inside `load()` and has already sent its requests. The person changes the basket, and a row calls `refresh()` on the main thread: `loaded` becomes false and thread B starts, then blocks on the lock A holds. A finishes and sets `loaded = true`, with data taken before the change. B gets the lock, sees `loaded` true and returns. The `CartProduct` event is still posted, so the rows redraw, but from the stale basket. Nothing will correct this until some other refresh happens.

A boolean cannot tell these two loads apart, so I want a count of refresh requests. An `AtomicInteger generation` goes up on every `refresh()`. A `volatile int loadedGeneration`, starting at -1, records which generation the fields were last loaded for. `load()` reads the wanted generation once, on entry under the lock. It returns early only if `loadedGeneration` already equals that value, and when it succeeds it stores that value. A load that started before the refresh stores the old number, so the blocked load behind it still sees a mismatch and goes to the network.

Replayed with the new lines: A enters with wanted 0. `refresh()` raises `generation` to 1, and `isLoaded()` is false, so B starts. A finishes and sets `loadedGeneration` to 0. B enters with wanted 1, compares it with 0, and loads again. Two refreshes in quick succession raise the count to 2. Whichever load enters next reads 2, and any load after it sees the match and returns, so one network round serves both. That is the same economy the flag gave.

Both values have to be readable without the lock. `load()` holds the store's monitor for the whole network call, so a synchronized `isLoaded()` called from `fetch` on the main thread would stall the UI until the request finished. Today `fetch` reads the plain `loaded` field without the lock, and that avoids the stall but gives no visibility guarantee between threads. An atomic counter and a volatile field keep the check lock-free and make sure a write from the loading thread is seen. A failed load leaves `loadedGeneration` unchanged, as a failed load leaves `loaded` false now, so the next `fetch` tries again. Before any load succeeds, `isLoaded()` compares -1 with 0 and answers false, which matches the initial `loaded = false`.

The second weakness is the menu. `load()` calls `menu.clear()` and then `menu.add(...)` on the final list that `getMenu()` hands out. The product page loops over `store.getMenu()`. If a refresh runs on the background thread during that loop, the list is emptied under the reader. That either throws a concurrent modification error or shows an empty menu for a moment. I will build the new sections in a fresh `ArrayList` and swap the reference into a volatile `menu` field. A reader that already holds the old list finishes with it unchanged. The list stays an ordinary mutable `ArrayList`, so callers that only iterate keep working exactly as before.

The other fields that `load()` writes (`currencyCode`, `sandboxRef`, `liveRef`, `config`, `cities`, `orderEntity`) become volatile for the same visibility reason. The callback path on the main thread is already ordered by `Handler.post`. But the checkout reads `getSandboxRef()` and `getLiveRef()`, the payment request reads `getCurrencyCode()`, and the basket reads `getCities()`, from whatever thread they happen to be on. Each field is replaced whole, never mutated, so volatile writes are enough.

I considered building every new value into locals and publishing them all at the end, so no reader could ever mix old and new. I am not doing that, because the order of assignment probably matters. The basket builds its delivery choice from `store.getCities()`, and money is made through `toMoney` from the store's currency. So constructing `StoreDetails` or `OrderEntity` before those fields are set could quietly use the old currency or cities. I keep the existing order of assignment: currency code, refs, config, cities, menu, then the basket. I change only how the menu is swapped in and how completion is recorded.

I also considered serialising refreshes some other way, such as queueing the refresh callbacks or cancelling the running load. The first means more bookkeeping in a class that already has a lock. The second is impossible with a blocking `execute()`. The counter needs no change to `fetch`'s threading: the main-thread path still starts a thread and posts the answer, and other threads still run in place.

`fetch` keeps its signature and its answer, so `ItemCache` and the other callers see no difference except that a refresh now really reloads. `getMenu()` still returns a `List<Item>`. It gains a comment saying a reload replaces the list rather than changing it, because a caller that holds on to the list will not see later loads. The `fetch` comment "Loads the store once" is no longer accurate and becomes "loads unless the last load answers the latest refresh". The comment on `refresh()` stays true as written.

One edge remains outside this change. `confirm()` replaces `orderEntity` on the main thread, and a reload could overwrite it with the server's basket just afterwards. Probably the server basket is already empty by then, so the result is the same. That race already exists and is a separate question from losing refreshes.

A test should hold one load inside a stubbed `getStore`, call `refresh()` meanwhile, release the first load, and assert that `getStore` runs a second time. It should then assert that another `fetch` after that does not run it again. A second test should iterate `getMenu()` while a refresh completes and check that the loop finishes over the old sections. A third should make `getStore` fail and check that the next `fetch` retries.

@@ -29,6 +29,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,15 +59,23 @@
     private final CartStore cartStore = new CartStore(this);
     private final Cart cart = new Cart(this);
     private final List<Order> orders = new ArrayList<>();
-    private final List<Item> menu = new ArrayList<>();
+    private volatile List<Item> menu = new ArrayList<>();
     private final List<Callback<Boolean>> confirmObservers = new ArrayList<>();
-    private String currencyCode = "GBP";
-    private String sandboxRef;
-    private String liveRef;
-    private StoreDetails config;
-    private CityDirectory cities = new CityDirectory();
-    private OrderEntity orderEntity;
-    private boolean loaded;
+    private volatile String currencyCode = "GBP";
+    private volatile String sandboxRef;
+    private volatile String liveRef;
+    private volatile StoreDetails config;
+    private volatile CityDirectory cities = new CityDirectory();
+    private volatile OrderEntity orderEntity;
+    /**
+     * Raised by each refresh. A load answers for the generation it read when it started, so a
+     * refresh asked for while an earlier load runs still gets a load of its own.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The generation the fields were last loaded for; -1 before the first load succeeds.
+     */
+    private volatile int loadedGeneration = -1;
 
     public Store(int id) {
         this.id = id;
@@ -86,11 +95,12 @@
     }
 
     /**
-     * Loads the store once and then answers. On the main thread the load runs on a new thread and
-     * the answer is posted back to the main thread; on any other thread both run in place.
+     * Loads the store unless the last load answers the latest refresh, and then answers. On the main
+     * thread the load runs on a new thread and the answer is posted back to the main thread; on any
+     * other thread both run in place.
      */
     public void fetch(Callback<Store> callback) {
-        if (loaded) {
+        if (isLoaded()) {
             callback.onResult(this);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             Handler main = new Handler(Looper.getMainLooper());
@@ -105,7 +115,8 @@
     }
 
     private synchronized void load() {
-        if (loaded) {
+        int wanted = generation.get();
+        if (loadedGeneration == wanted) {
             return;
         }
         ApiResponse<JSONObject> response = CartApi.CartRequests.getStore(id).execute();
@@ -121,13 +132,22 @@
         liveRef = JsonHelper.getString(json, "liveRef");
         config = new StoreDetails(this, json);
         cities = new CityDirectory(JsonHelper.getArray(json, "cities"));
-        menu.clear();
-        menu.add(new Item(config.getName(), JsonHelper.getArray(json, "products")));
+        List<Item> sections = new ArrayList<>();
+        sections.add(new Item(config.getName(), JsonHelper.getArray(json, "products")));
+        menu = sections;
         ApiResponse<JSONObject> basket = CartApi.CartRequests.getBasket(id).execute();
         if (basket.isSuccess() && basket.getData() != null) {
             orderEntity = new OrderEntity(this, basket.getData());
         }
-        loaded = true;
+        loadedGeneration = wanted;
+    }
+
+    /**
+     * Whether the fields hold a load asked for by the latest refresh; read without the lock, so it
+     * never waits for a load in progress.
+     */
+    private boolean isLoaded() {
+        return loadedGeneration == generation.get();
     }
 
     public int getId() {
@@ -138,6 +158,10 @@
         return config;
     }
 
+    /**
+     * The menu as last loaded. A reload replaces the list rather than changing it, so a list already
+     * being read stays whole.
+     */
     public List<Item> getMenu() {
         return menu;
     }
@@ -244,7 +268,7 @@
      */
     @Override
     public void refresh() {
-        loaded = false;
+        generation.incrementAndGet();
         fetch(store -> EventBus.getDefault().post(new CartProduct(id, cartStore.getSku())));
     }
 
